When the card is touched without a connection, the screen opens a brand-new "No connection" dialog on every touch. These dialogs stack on top of each other. The user is never told that the seventh offline touch sends them back home, and there is no way to check whether the network has come back.

Offline touches should share one dialog instead. That dialog should show how many tries are left before the screen returns home, and offer a Retry button that reports whether the connection is back. The warning should close cleanly when the screen leaves or is destroyed.

The card's touch listener reacts only to ACTION_DOWN. It reads the active NetworkInfo, and when there is none it takes the else branch. That branch builds a fresh ProgressDialog, gives it the title "No connection", the no-signal icon and the message "Please turn on your internet or wifi connection", and shows it. It then increments noConnectionTaps. Once the count exceeds 6 it starts HomeActivity and calls finish. Nothing keeps a reference to those dialogs, and nothing dismisses them.

That causes three problems. First, each offline touch adds another dialog window on top of the previous ones, so the third offline touch leaves three identical dialogs stacked up. Second, the user cannot know that the touches are counted at all. The seventh offline touch throws them back to the home screen with no warning, because the limit appears only in code. Third, the seventh touch shows one more dialog and then finishes the activity immediately. A window is left attached to an activity that is going away, and the user gets a flash of a dialog they can never read.

What I want is a single offline dialog for the whole screen, kept in a field much like loadingDialog already is. On the first offline touch it is created. On later touches its message is refreshed, and it is shown only if it is not already showing. The message keeps the existing text and adds a second line with the number of tries left before returning home. That number is computed from the same noConnectionTaps counter the listener already uses.

The threshold 6 currently sits as a literal inside the if. Since the message now needs it as well, I lift it into a constant, MAX_NO_CONNECTION_TAPS. That way the message and the exit check cannot drift apart. The comparison stays strict (greater than), so the exit still happens on the seventh offline touch exactly as before.

I considered keeping the per-touch dialog and only adding the count to its text. That would still stack windows, so the reuse is really the heart of the change, and the count rides on it. I also considered making the dialog non-cancelable like loadingDialog. I decided against it because the current offline dialog is cancelable and the user may want to dismiss it and turn on wifi from the system shade.

The Retry button is the part that needs some care. ProgressDialog is an AlertDialog, so setButton with BUTTON_POSITIVE is available as long as it is called before the first show. Clicking an AlertDialog button dismisses the dialog after the listener runs. Because of that, calling show again from inside the click handler would be undone by the pending dismiss. So I do not try to reopen the dialog from Retry. Retry checks the connection and reports the result in a Snackbar: "Connection restored, keep scratching" when online, and a red "Still no connection" when not. This matches the red Snackbar style onBackPressed already uses. If the user touches the card again while still offline, the normal offline path reopens the same dialog with a fresh count.

For the check behind Retry I add a small hasConnection helper. It asks ConnectivityManager for the active NetworkInfo and returns whether it is non-null, which is the same test the touch listener uses to choose its offline branch. I deliberately leave the touch listener's own connectivity code untouched. Its wifi-or-mobile check guards the limit alert, and routing it through the helper would blur that distinction for no gain.

Retry does not count as an offline touch and does not reset noConnectionTaps. The field's comment says the count is never reset and adds up over the screen's life, and I keep that promise. If Retry reset the counter, someone could toggle airplane mode and stay on the screen indefinitely without the exit the current code enforces.

On the exit touch I change the order. The current code shows a dialog and then leaves. The new code increments first. When the count passes the maximum, it dismisses the shared dialog if it is showing and then starts HomeActivity and finishes. When the count does not pass, it shows or refreshes the dialog. The visible difference is that the seventh touch no longer pops up a last dialog before leaving. That is intended, because that dialog could never be read. The slide animation still applies, since finish is unchanged.

onDestroy already removes mainPointListener from the root reference. I add a dismissal of the offline dialog there too, guarded by a null check and isShowing, so that destroying the activity for any reason does not leave the window attached. The null check matters because a session that never goes offline never assigns the field.

Two examples make the behaviour concrete. Take three offline touches in a row. Today the user ends up with three stacked dialogs, each saying only "Please turn on your internet or wifi connection", and noConnectionTaps is 3. With the new lines there is one dialog. After the first touch it reads that same sentence followed by "5 tries left before returning home", and after the third touch it reads "3 tries left before returning home". The count is still 3.

Now take the sixth and seventh offline touches. After the sixth, the dialog says "0 tries left before returning home", telling the user the next offline touch leaves. On the seventh touch, noConnectionTaps becomes 7, which is greater than 6. The dialog is dismissed and HomeActivity starts, where today a seventh dialog would flash first. For the singular case, five prior touches leave exactly one try, and the text reads "1 try left" rather than "1 tries".

Other code is unaffected. ScratchTaskCountListener still dismisses loadingDialog through its public field. ScratchLimitDialogListener still calls finish, and the limit alert path is unchanged. The test that dispatches ACTION_DOWN on scratchView and scratches the whole card still gets a listener that returns false, so the ScratchView keeps handling the event. The new field and constant are public additions and rename nothing.

A test should pin down a few things. Repeated offline touches keep one dialog showing, with a message that counts down. The seventh offline touch finishes the activity without leaving noConnectionDialog showing. Pressing Retry while offline shows the "Still no connection" Snackbar and leaves noConnectionTaps unchanged. Destroying the activity while the dialog is up dismisses it. With a shadowed ConnectivityManager reporting no active network, all of these can be checked from the activity's public fields.

@@ -2,6 +2,8 @@
  * Runs the daily scratch-card screen. Startup picks a 10 to 20 point reward and reads the saved
  * user name. It then starts one database read for the scratch counts and a live listener for the
  * point total, and attaches a RevealListener that pays out when the card is fully scratched.
+ * Offline touches share one dialog that counts the tries left before returning home and offers a
+ * Retry button that reports whether the connection is back.
  * Touches on the card only check connectivity and the daily limit; they never consume the event,
  * so scratching proceeds and the reveal listener makes the final limit check. The live listener is
  * removed in onDestroy, and every finish slides the screen out.
@@ -10,6 +12,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -49,6 +52,14 @@
      * Counts offline touches and is never reset, so touches add up over the screen's life.
      */
     public int noConnectionTaps;
+    /**
+     * Offline touches allowed before the screen returns home; the touch after the last one leaves.
+     */
+    public static final int MAX_NO_CONNECTION_TAPS=6;
+    /**
+     * The single offline dialog, reused on every offline touch instead of stacking new ones.
+     */
+    public ProgressDialog noConnectionDialog;
     public TextView mainPointText,winText,limitSeeText;//text views assign
      public ScratchView scratchView;
      public ProgressDialog loadingDialog;
@@ -151,16 +162,19 @@
 
 
                 }else {
-                    ProgressDialog progressDialog=new ProgressDialog(ScratchActivity.this);
-                    progressDialog.setTitle("No connection");
-                    progressDialog.setIcon(R.drawable.ic_baseline_signal_cellular_connected_no_internet_4_bar_24);
-                    progressDialog.setMessage("Please turn on your internet or wifi connection");
-                    progressDialog.show();
-                    // A new dialog appears on each offline touch. On the seventh touch (7 > 6) the
-                    // screen returns home.
+                    // Each offline touch counts toward the limit. On the seventh touch (7 > 6) the
+                    // screen returns home instead of showing the dialog again.
                     noConnectionTaps++;
                     //back to home screen
-                    if(noConnectionTaps>6){startActivity(new Intent(getApplicationContext(),HomeActivity.class));finish();}
+                    if(noConnectionTaps>MAX_NO_CONNECTION_TAPS){
+                        if(noConnectionDialog!=null && noConnectionDialog.isShowing()){
+                            noConnectionDialog.dismiss();
+                        }
+                        startActivity(new Intent(getApplicationContext(),HomeActivity.class));finish();
+                    }
+                    else{
+                        showNoConnectionDialog();
+                    }
                 }
 
                 // Returning false leaves the event unconsumed, so the ScratchView still handles it
@@ -173,6 +187,52 @@
 
 
 
+    }
+    //offline dialog, created once and refreshed on every offline touch
+    public void showNoConnectionDialog() {
+        if(noConnectionDialog==null){
+            noConnectionDialog=new ProgressDialog(ScratchActivity.this);
+            noConnectionDialog.setTitle("No connection");
+            noConnectionDialog.setIcon(R.drawable.ic_baseline_signal_cellular_connected_no_internet_4_bar_24);
+            noConnectionDialog.setMessage(noConnectionMessage());
+            // The button closes the dialog after its click, so the result is reported in a
+            // snackbar; another offline touch opens the dialog again.
+            noConnectionDialog.setButton(DialogInterface.BUTTON_POSITIVE, "Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    retryConnection();
+                }
+            });
+        }
+        else{
+            noConnectionDialog.setMessage(noConnectionMessage());
+        }
+        if(!noConnectionDialog.isShowing()){
+            noConnectionDialog.show();
+        }
+    }
+    //message with the offline tries left before the screen returns home
+    public String noConnectionMessage() {
+        int triesLeft=MAX_NO_CONNECTION_TAPS-noConnectionTaps;
+        return "Please turn on your internet or wifi connection\n"+triesLeft+(triesLeft==1?" try":" tries")+" left before returning home";
+    }
+    //same test as the touch listener: any active network counts as connected
+    public boolean hasConnection() {
+        ConnectivityManager connectivityManager=(ConnectivityManager) getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo networkInfo=connectivityManager.getActiveNetworkInfo();
+        return networkInfo!=null;
+    }
+    //retry does not count as an offline touch and does not reset the count
+    public void retryConnection() {
+        if(hasConnection()){
+            Snackbar snackbar=Snackbar.make(findViewById(android.R.id.content),"Connection restored, keep scratching", Snackbar.LENGTH_SHORT);
+            snackbar.show();
+        }
+        else{
+            Snackbar snackbar=Snackbar.make(findViewById(android.R.id.content),"Still no connection", Snackbar.LENGTH_SHORT);
+            snackbar.setTextColor(Color.RED);
+            snackbar.show();
+        }
     }
    //override back button here
     @Override
@@ -213,6 +273,10 @@
         // The listener was registered at the root location, so a freshly obtained root reference
         // removes it.
         FirebaseDatabase.getInstance().getReference().removeEventListener(mainPointListener);
+        // The offline dialog is closed with the screen so its window is not left attached.
+        if(noConnectionDialog!=null && noConnectionDialog.isShowing()){
+            noConnectionDialog.dismiss();
+        }
     }
 //animation override
     @Override
